The notes list screen repeats itself in ways that are easy to break. The code that redraws the rows and chooses between the empty view and the list is written out twice, once after loading and once after deleting a note. The step that starts again from the first page is also written twice. The delete handling sits several levels deep inside the dialog callback, which makes it hard to read. Please simplify this so that each rule lives in one place and the confirm callback is short. What the user sees must not change.

The main duplication here is the choice between the empty view and the list. After a load, the code calls `notifyDataSetChanged()`, checks `StringUtils.isEmpty(data)`, and sets the visibility of `emptyLL` and `rcv` in opposite directions. After a note is deleted, the same call, the same check and the same four visibility assignments appear again, only indented more deeply.

Both copies agree today, so this is a maintenance risk and not a visible fault. The rule is really one statement: exactly one of `emptyLL` and `rcv` is shown, and the contents of `data` decide which. If someone later changes that rule, for example by showing another view beside the list, they must find both copies. If they miss the one inside the delete callback, the screen behaves correctly after a load and wrongly after the last note is deleted.

The second duplication is smaller. The pull-to-refresh callback and the `set_notice` event both set `viewModel.p` to 1 and then call `list()`. The order matters, because the existing comment says that restarting at page 1 is what makes `list()` discard the old rows. Of the two places that hold this pair, only the refresh callback carries that explanation beside it, while the event branch depends on the same pair of statements without saying so.

The third awkward spot is the confirm callback of the delete dialog. It launches a coroutine, enters `repeatOnLifecycle`, collects `viewModel.delNotes()`, shows a toast, removes the row and then switches the views. All of this happens inside a lambda passed to `NoticeDialog`, so the reader has to get through a good deal of nesting before reaching `delDynamicDialog.show`. The callback only needs to say that the note at this position should be deleted.

I give each of these a private function. `showRows` notifies the adapter and sets the two visibilities from a single emptiness check. `reloadFromFirstPage` sets the page and calls `list()`. `deleteNote` takes the clicked position and holds the coroutine that used to sit in the dialog callback. Being private, none of the three adds anything that other classes could come to rely on, and `list()` keeps its name and signature.

I include `notifyDataSetChanged()` in `showRows` because it directly precedes the visibility check in both places, and the two belong together: the rows have changed, so the screen has to catch up. The call to `setNewInstance(data)` stays in the load path. Only loading hands the list to the adapter, and moving that call into the shared function would make deletion do something it does not do today.

I also consider a shared wrapper for `lifecycleScope.launch` with `repeatOnLifecycle`, since loading and deleting both use that pair. It would save one level of nesting, but it would also force the whole body of `list()` to be reindented for very little gain. The lifecycle handling is not the part that is likely to drift, so I leave those calls written out. Another option is to have deletion call `list()` again, which would remove the local row handling altogether. That would cost another request and lose the behaviour that the comment describes, namely that the row is removed locally instead of reloading.

Take deletion with concrete values. Suppose `data` holds three rows and the user confirms the delete at position 1. The present code shows the toast, removes index 1, notifies the adapter, finds two rows left, and sets `emptyLL` to `GONE` and `rcv` to `VISIBLE`. With the new code, the callback calls `deleteNote(1)`, which shows the toast, removes index 1 and calls `showRows`. There the emptiness check gives false for two rows, so `emptyLL` becomes `GONE` and `rcv` becomes `VISIBLE`, in the same order as before.

The other branch is the last remaining note. With one row and position 0, `removeAt(0)` leaves `data` empty. The present code then sets `emptyLL` to `VISIBLE` and `rcv` to `GONE`, and `showRows` does the same because its check gives true. A load that leaves `data` empty reaches the same result through the same function. For the reload step, if `viewModel.p` is 4 when the user pulls to refresh, both the old and the new code set it to 1 before `list()` runs.

A few details have to survive the move. The coroutine must still start on `Dispatchers.Main` and collect with `collectLatest` inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so `deleteNote` keeps that structure as it is. The toast must still come before the row is removed. The position is now passed as an argument instead of being captured by the dialog lambda, but it is the same `Int` from the same click. It therefore has the same limits as today: if the list were reloaded while the dialog is open, the position could point at a different row. That is a separate question of behaviour, and I do not want to settle it inside a refactor.

`deleteNote` calls `viewModel.delNotes()` without passing an identifier, so it depends on `viewModel.id` having been set beforehand. The click handler probably has to do that before it opens the dialog, and I leave that arrangement alone. Because the dependency is easier to overlook once the code is a function of its own, I state it in the function's comment. The explanation that page 1 discards the old rows moves to `reloadFromFirstPage`, where it now covers both the refresh callback and the event.

A test for this screen should pin down the outcomes and not the helper functions. Deleting one of three rows should leave two rows with the list visible, and deleting the only row should show the empty view and hide the list. A refresh and a `set_notice` event should each leave `viewModel.p` at 1 and request the list once. It is also worth checking that a first load with no rows shows the empty view, because loading and deleting now share that decision and a mistake in `showRows` would affect both.

@@ -53,9 +53,7 @@
         setEmpty()
         mBinding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts at page 1, which makes list() discard the old rows.
-                viewModel.p = 1
-                list()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -74,10 +72,7 @@
     fun onEventMainThread(eventCustom: EventCustom) {
         // Only the "set_notice" tag triggers a reload; other tags are ignored.
         when (eventCustom.getTag()) {
-            "set_notice" -> {
-                viewModel.p = 1
-                list()
-            }
+            "set_notice" -> reloadFromFirstPage()
         }
     }
 
@@ -111,32 +106,32 @@
                     val delDynamicDialog = NoticeDialog().newInstance(
                         contentText = "确定要删除备注吗?",
                     ) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                viewModel.delNotes()
-                                    .collectLatest {
-                                        ToastUtils.show(it)
-                                        // The row is removed locally instead of reloading. For
-                                        // example, deleting position 1 of 3 rows leaves 2, and the
-                                        // empty view stays hidden.
-                                        data.removeAt(position)
-                                        notesListAdapter?.notifyDataSetChanged()
-                                        if (StringUtils.isEmpty(data)) {
-                                            mBinding.emptyLL.visibility = View.VISIBLE
-                                            mBinding.rcv.visibility = View.GONE
-                                        } else {
-                                            mBinding.emptyLL.visibility = View.GONE
-                                            mBinding.rcv.visibility = View.VISIBLE
-                                        }
-                                    }
-                            }
-                        }
+                        deleteNote(position)
                     }
                     delDynamicDialog.show(childFragmentManager, "NoticeDialog")
                 }
             }
         }
 
+    }
+
+    /**
+     * Deletes the note that viewModel.id refers to, then drops its row at position. The id must be
+     * set before this is called.
+     */
+    private fun deleteNote(position: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.delNotes()
+                    .collectLatest {
+                        ToastUtils.show(it)
+                        // The row is removed locally instead of reloading. For example, deleting
+                        // position 1 of 3 rows leaves 2, and the empty view stays hidden.
+                        data.removeAt(position)
+                        showRows()
+                    }
+            }
+        }
     }
 
     private fun setEmpty() {
@@ -149,6 +144,25 @@
         // The empty view lives inside emptyLL, so list() and deletion only need to toggle
         // emptyLL's visibility.
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
+    }
+
+    /**
+     * Restarts at page 1, which makes list() discard the old rows.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.p = 1
+        list()
+    }
+
+    /**
+     * Redraws the rows after data has changed and shows either the list or, when data is empty,
+     * the empty view.
+     */
+    private fun showRows() {
+        notesListAdapter?.notifyDataSetChanged()
+        val isEmpty = StringUtils.isEmpty(data)
+        mBinding.emptyLL.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.rcv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun list(){
@@ -174,14 +188,7 @@
                         // The adapter is handed the same data list that clicks and deletions index
                         // into.
                         notesListAdapter?.setNewInstance(data)
-                        notesListAdapter?.notifyDataSetChanged()
-                        if (StringUtils.isEmpty(data)) {
-                            mBinding.emptyLL.visibility = View.VISIBLE
-                            mBinding.rcv.visibility = View.GONE
-                        } else {
-                            mBinding.emptyLL.visibility = View.GONE
-                            mBinding.rcv.visibility = View.VISIBLE
-                        }
+                        showRows()
 
                     }
             }
